Dialogs built on this base always open at whatever width and position the platform theme picks. Because the base class strips the title and makes the window background transparent, a subclass's rounded card layout often ends up narrower than intended or stuck in the centre, with no easy way to change that. Subclasses need a simple way to say that the dialog should take a given share of the screen width and, optionally, sit at a chosen edge. The setting should take effect whenever the dialog is shown, including if it is changed while the dialog is already open.

The constructor does two things to the window. It requests `Window.FEATURE_NO_TITLE` and sets a transparent `ColorDrawable` as the background, so the subclass layout's own shape shows instead of the default frame. It never touches the window's size or gravity. The width therefore comes from the theme's dialog defaults, and without the usual frame that often looks wrong for a custom card. A subclass such as the single or double alert dialog could call `getWindow().setLayout` itself, but each one would repeat the same screen-width arithmetic. Each would also have to know that the call only sticks reliably once the window is being shown.

I want the base class to own this, since window appearance is already its job. The subclass should state its intent once, as a fraction of the screen width and an optional gravity. The base class then applies that at the right moment.

The obvious place to apply it would be the constructor, next to the background call. That fails because the subclass hasn't had a chance to choose a value yet, and its `setContentView` runs after the constructor. Instead I store the choice in two private fields. `widthRatio` defaults to 0, meaning leave the width alone. `windowGravity` defaults to `Gravity.NO_GRAVITY`, meaning leave placement alone. I apply both from an `onStart` override, which runs each time the dialog is shown. The override calls `super.onStart()` first so the normal dialog start-up is unchanged.

The setters are `protected final`, matching the other helpers here. If the dialog is already showing, they apply the layout immediately, so a change takes effect without reopening the dialog.

The width is computed from `getContext().getResources().getDisplayMetrics().widthPixels` times the ratio. It is cast to int and passed to `window.setLayout` with `WindowManager.LayoutParams.WRAP_CONTENT` for the height, so the height still follows the content. For example, on a display 1080 pixels wide a ratio of 0.9 gives a width of 972 pixels. Today the same dialog gets whatever width the theme's dialog style yields. A ratio of 0.5 on that display gives 540.

A ratio outside 0 to 1 is almost certainly a mistake, such as passing 90 instead of 0.9. The setter throws `IllegalArgumentException` rather than silently producing an oversized window.

Zero is allowed and means the width is not touched. That does not undo an earlier non-zero width, and I say so in the javadoc rather than pretend it restores the theme default. Restoring the default would mean guessing the theme's original layout params. Gravity behaves the same way: `NO_GRAVITY` skips the call. The helper also returns early if `getWindow()` is null, which keeps it safe even though a constructed dialog normally has a window.

Nothing existing changes for current subclasses. With both fields at their defaults, the new `onStart` only calls super and then does nothing. The alert dialogs keep opening exactly as they do now. Subclasses that probably override `onStart` themselves without calling super would skip the new sizing. That is the usual contract with `Dialog` and is worth checking when adopting the option.

The change needs two new imports, `android.util.DisplayMetrics` and `android.view.Gravity`. `WindowManager` and `Window` are already imported.

A test should construct a subclass and set a ratio of 0.8 with `Gravity.BOTTOM`. After `show()`, the window attributes should report a width of 80 percent of the display width, truncated, and bottom gravity. It should also check that ratios of -0.1 and 1.5 throw, that a ratio of 0 leaves the attributes untouched, and that changing the ratio while showing updates the width at once.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,14 @@
 	 */
 	private FragmentActivity activityContext;
 	private Context context;
+	/**
+	 * Share of the screen width the window takes when shown; 0 leaves the width untouched.
+	 */
+	private float widthRatio;
+	/**
+	 * Window gravity applied when shown; Gravity.NO_GRAVITY leaves the placement untouched.
+	 */
+	private int windowGravity = Gravity.NO_GRAVITY;
 
 	public FragmentActivity getActivityContext() {
 		return activityContext;
@@ -76,6 +86,31 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
+	}
+
+	/**
+	 * Makes the window take the given share of the screen width each time the dialog starts.
+	 *
+	 * @param ratio value from 0 to 1; 0 leaves the width as it is
+	 */
+	protected final void setWidthRatio(float ratio) {
+		if (ratio < 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1");
+		}
+		widthRatio = ratio;
+		if (isShowing()) {
+			applyWindowLayout();
+		}
+	}
+
+	/**
+	 * @param gravity window gravity, for example Gravity.BOTTOM; Gravity.NO_GRAVITY leaves it as it is
+	 */
+	protected final void setWindowGravity(int gravity) {
+		windowGravity = gravity;
+		if (isShowing()) {
+			applyWindowLayout();
+		}
 	}
 
 	/**
@@ -477,4 +512,25 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowLayout();
+	}
+
+	private void applyWindowLayout() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		if (widthRatio > 0f) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			window.setLayout((int) (metrics.widthPixels * widthRatio),
+					WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+		if (windowGravity != Gravity.NO_GRAVITY) {
+			window.setGravity(windowGravity);
+		}
+	}
+
 }
